The AC-4 frame-size rules are written out twice, once in the bit-reader path and once in the byte-array path. Both encode the same header sizes of 4 and 7, the 0xFFFF escape and the two extra bytes for the 0xAC41 sync word, and both repeat these as bare literals, which the header writer also uses. The sample-count lookup is a deep nest of remainder checks that is hard to check against the rules it encodes. Put each rule in one place and name the magic values, so the parser and writer cannot drift apart. Every result must stay exactly as it is today.

The class does three related jobs. It reads an AC-4 sync header bit by bit in parseSyncInfo. It reads just the size from raw bytes in parseFrameSize. It writes a 7-byte header in writeSyncFrameHeader. All three rest on the same few facts. A 16-bit size field follows the sync word and does not count the header. The value 0xffff in that field means a 24-bit size follows. The plain header is 4 bytes and the escaped one is 7. The 0xac41 sync word adds two bytes to the total.

Today those facts are spelled out separately in each place. parseSyncInfo has its own if/else that adds 7 or 4 and then a check for 0xac41 that adds 2. parseFrameSize has a second copy of the same shape, with a local called extra and the same two comparisons. writeSyncFrameHeader writes 0xAC, 0x40, 0xFF and 0xFF as bare bytes and calls reset(7). The 7 in the length guard of parseFrameSize is the same header size again. If someone changes one of these, nothing ties the others to it.

My plan is to name the values once as private constants near the top of the class. These are the plain sync word 0xAC40, the CRC sync word 0xAC41, the escape 0xFFFF, and the header, extended-header and CRC sizes. Then one private helper, toFrameSize, takes the sync word, the size that was read, and a flag saying whether it came from the 24-bit field, and returns the total. Both parsers read their fields their own way, because one has a ParsableBits and the other a byte array. Each then hands the result to the helper. That keeps the reading where it belongs and puts the arithmetic in one spot.

I thought about going further and making parseFrameSize wrap the array in a ParsableBits and call the bit-level code. I reject that for two reasons. parseSyncInfo goes on to read version and rate bits, which a 7-byte array may not have. And parseFrameSize has an odd contract: it reads from index 0 no matter what offset holds, and it compares offset itself with 0xac41. That behaviour has to stay exactly as it is. So I pass offset into toFrameSize as the sync-word argument, just as the present line compares it. The comment about reading from the start of frame stays as well.

In parseSyncInfo, the separate declarations of syncWord and size at the top of the method exist only to be assigned a line later. I fold them into their first assignment while I am reshaping this block. The read order does not change. It still reads 16 bits of sync word and 16 bits of size, then 24 more bits only when the size is the escape, and then the version bits. Because of that, the reader's position is the same for everything after it.

The second duplication is inside the sample-count branch. The current code has three remainder cases, 1 or 3, 2, and 4. Each lists which codes get one extra sample, so code 8 appears three times, code 3 twice and code 11 twice. It is correct, but you have to build a table in your head to see that. Turned around by code, it becomes clear. Code 3 gains a sample for remainders 1, 3 and 4. Code 8 gains one for any nonzero remainder. Code 11 gains one for remainders 2 and 4. No code gains anything at remainder 0. I move this into a helper, toSampleCount, that takes the rate, the code and freqIdx, and switches on the code.

I check the table both ways. Original remainder 1 gives codes 3 and 8, and the new table has 3 (1,3,4) and 8 (nonzero), with 11 not including 1. Remainder 2 gives 8 and 11, and the new table has 8 and 11 (2,4) but not 3. Remainder 3 gives 3 and 8, and the new table has 3 and 8 but not 11. Remainder 4 gives 3, 8 and 11, and the new table has all three. Remainder 0 gives nothing in either. freqIdx comes from readBits(10), so it is never negative and the remainder is always in 0 to 4.

The guards of the helper must match the current ones exactly. Today a rate of 44100 with code 13 looks up the table. A rate of 48000 with a code below SAMPLE_COUNTS.length looks up the table and applies the remainder rule. Everything else gives 0. The new helper returns the table value for 44100 only when the code is 13, and 0 otherwise. It returns 0 when the rate is not 48000 or the code is at or past the table length. Only then does it apply the adjustment. I keep the explicit 48000 comparison rather than treating "not 44100" as 48000. The caller only ever passes those two values, but the helper should not depend on that. The comments about 44100 and about freqIdx 7 move into the helper with it.

writeSyncFrameHeader then builds its first four bytes from the named sync word and escape by shifting and casting. It sizes the buffer with the extended-header constant. (byte) (0xAC40 >> 8) is 0xAC and (byte) 0xAC40 is 0x40. The escape gives 0xFF twice, so the written bytes are identical. This also makes the round trip visible in the code. The writer emits the escape, and parseFrameSize's escaped branch adds the extended header size, so a written header parses back to frameSize + 7, as the class comment says.

The last piece is Ac4SyncInfo. It has a package-private four-argument constructor whose only job is to forward to a private five-argument one with version fixed at 2. Nothing else can reach the private one, so I merge them. The four-argument constructor assigns the fields directly and sets version to 2. The signature that outside code uses stays the same, the fields keep their names and visibility, and the Javadoc stays true.

Two worked examples show nothing moves. First, parseFrameSize on an array whose bytes 2 and 3 are 0x01 0x00, with offset 0. Today rFlag is 256, extra is 4, and the result is 260. With the helper, size is 256 and the extended flag is false, so the result is 256 + 4 = 260. With offset 0xac41 both versions give 262. If bytes 2 and 3 are 0xFF 0xFF and bytes 4 to 6 are 0x01 0x23 0x45, both read 0x012345 and add 7, giving 74572. Second, parseSyncInfo with a 48000 rate, freqIdx 7 and code 8. Today the remainder is 2 and code 8 is in the list, so the count is 801. The helper's case 8 sees a nonzero remainder and also returns 801. With freqIdx 10 the remainder is 0, and both give 800.

Edge cases stay as they were. A code of 14 or 15 at 48000 is past the 14-entry table and gives 0 in both versions. A 44100 frame with any code other than 13 gives 0. parseFrameSize still returns -1 for arrays shorter than 7, now written as the extended header size, because the 24-bit path reads up to index 6. parseSampleCount is untouched and still goes through parseSyncInfo. parseFormat does not share any of these values and I leave it alone.

A test should cover both size branches and both sync words, through parseSyncInfo and through parseFrameSize. It should also check that writeSyncFrameHeader's output, fed to parseFrameSize with offset 0, gives frameSize + 7. For the sample count, a small table test over every remainder 0 to 4 and the codes 3, 8, 11 and one other code would pin down the reshaped rule. Codes 13 at 44100, 14 at 48000, and 5 at 44100 should also be checked, expecting 2048, 0 and 0.

@@ -12,6 +12,18 @@
 import java.nio.ByteBuffer;
 
 public final class Ac4Util {
+
+    /** Sync word of a frame without CRC, as written by writeSyncFrameHeader. */
+    private static final int SYNC_WORD = 0xAC40;
+    /** Sync word of a frame with CRC, which adds CRC_SIZE bytes to the frame size. */
+    private static final int SYNC_WORD_CRC = 0xAC41;
+    /** Value of the 16-bit size field that announces a 24-bit size field after it. */
+    private static final int FRAME_SIZE_ESCAPE = 0xFFFF;
+    /** Sync word plus 16-bit size. */
+    private static final int HEADER_SIZE = 4;
+    /** Sync word, escape marker plus 24-bit size. */
+    private static final int EXTENDED_HEADER_SIZE = 7;
+    private static final int CRC_SIZE = 2;
 
     /**
      * Indexed by the 4-bit code read in parseSyncInfo, which can be 0 to 15. With only 14 entries,
@@ -51,24 +63,15 @@
     }
 
     public static Ac4SyncInfo parseSyncInfo(ParsableBits data) {
-        int syncWord;
-        int size;
-
-        syncWord = data.readBits(16);
+        int syncWord = data.readBits(16);
         // The 16-bit size excludes the header. For example, 256 gives frameSize 260, or 262 with
         // sync word 0xAC41.
-        size = data.readBits(16);
-        int frameSize;
-        if (size == 0xffff) {
+        int size = data.readBits(16);
+        boolean extendedSize = size == FRAME_SIZE_ESCAPE;
+        if (extendedSize) {
             size = data.readBits(24);
-            frameSize = size + 7;
-        } else {
-            frameSize = size + 4;
-        }
-        if (syncWord == 0xac41) {
-            // The 0xAC41 sync word adds two bytes to the frame size.
-            frameSize += 2;
-        }
+        }
+        int frameSize = toFrameSize(syncWord, size, extendedSize);
         int bitstreamVersion = data.readBits(2);
         // Example: bits 01 then a 0 flag give extension 1 and version 4. Bits 00, a 1 flag, then
         // 10 and a 0 flag give (0+1)<<2 + 2 = 6 and version 9.
@@ -97,55 +100,24 @@
             }
             int sampleRate = data.readBit() ? 48000 : 44100;
             channelModeBits = data.readBits(4);
-            int sampleCount;
-            // At 44100 Hz only code 13 (2048 samples) is recognised, and any other code falls
-            // through to 0.
-            if (sampleRate == 44100 && channelModeBits == 13) {
-                sampleCount = SAMPLE_COUNTS[channelModeBits];
-            } else if (sampleRate == 48000 && channelModeBits < SAMPLE_COUNTS.length) {
-                sampleCount = SAMPLE_COUNTS[channelModeBits];
-                // Some codes gain one sample depending on freqIdx % 5. For example, freqIdx 7
-                // gives remainder 2, so code 8 yields 800 + 1 = 801.
-                int remainder = freqIdx % 5;
-                if (remainder == 1 || remainder == 3) {
-                    if (channelModeBits == 3 || channelModeBits == 8) {
-                        sampleCount += 1;
-                    }
-                } else if (remainder == 2) {
-                    if (channelModeBits == 8 || channelModeBits == 11) {
-                        sampleCount += 1;
-                    }
-                } else if (remainder == 4) {
-                    if (channelModeBits == 3 || channelModeBits == 8 || channelModeBits == 11) {
-                        sampleCount += 1;
-                    }
-                }
-            } else {
-                sampleCount = 0;
-            }
+            int sampleCount = toSampleCount(sampleRate, channelModeBits, freqIdx);
             return new Ac4SyncInfo(bitstreamVersion, sampleRate, frameSize, sampleCount);
         }
     }
 
     public static int parseFrameSize(byte[] frame, int offset) {
-        if (frame.length < 7) {
+        if (frame.length < EXTENDED_HEADER_SIZE) {
             return -1;
         }
-        // Bytes are read from the start of frame whatever offset holds. Bytes 2–3 set to 0x01 0x00
-        // give 256 + 4 = 260, and 0xFFFF switches to the 24-bit size in bytes 4–6 plus 7.
-        int rFlag = (frame[2] & 0xff) << 8 | (frame[3] & 0xff);
-        int extra;
-        if (rFlag == 0xffff) {
-             extra = 7;
-             rFlag = (frame[4] & 0xff) << 16 | (frame[5] & 0xff) << 8 | (frame[6] & 0xff);
-        } else {
-            extra = 4;
-        }
-        if (offset == 0xac41) {
-            // The 0xAC41 sync word adds two bytes to the frame size.
-            extra += 2;
-        }
-        return rFlag + extra;
+        // Bytes are read from the start of frame whatever offset holds, and offset is compared
+        // with the 0xAC41 sync word. Bytes 2–3 set to 0x01 0x00 give 256 + 4 = 260, and 0xFFFF
+        // switches to the 24-bit size in bytes 4–6 plus 7.
+        int size = (frame[2] & 0xff) << 8 | (frame[3] & 0xff);
+        boolean extendedSize = size == FRAME_SIZE_ESCAPE;
+        if (extendedSize) {
+            size = (frame[4] & 0xff) << 16 | (frame[5] & 0xff) << 8 | (frame[6] & 0xff);
+        }
+        return toFrameSize(offset, size, extendedSize);
     }
 
     public static int parseSampleCount(ByteBuffer buffer) {
@@ -161,13 +133,13 @@
     }
 
     public static void writeSyncFrameHeader(int frameSize, ParsableBytes output) {
-        output.reset(7);
+        output.reset(EXTENDED_HEADER_SIZE);
         byte[] data = output.data;
         // Sync word 0xAC40, then 0xFFFF marking a frame size stored in 24 bits.
-        data[0] = (byte) 0xAC;
-        data[1] = 0x40;
-        data[2] = (byte) 0xFF;
-        data[3] = (byte) 0xFF;
+        data[0] = (byte) (SYNC_WORD >> 8);
+        data[1] = (byte) SYNC_WORD;
+        data[2] = (byte) (FRAME_SIZE_ESCAPE >> 8);
+        data[3] = (byte) FRAME_SIZE_ESCAPE;
         // Only the low 24 bits of frameSize are kept. For example, 0x012345 is written as 0x01,
         // 0x23, 0x45.
         data[4] = (byte) ((frameSize >> 16) & 0xFF);
@@ -175,6 +147,51 @@
         data[6] = (byte) (frameSize & 0xFF);
     }
 
+    /**
+     * Returns the whole frame size for a size field that excludes the header. extendedSize tells
+     * whether the size came from the 24-bit field after the FRAME_SIZE_ESCAPE marker.
+     */
+    private static int toFrameSize(int syncWord, int size, boolean extendedSize) {
+        int frameSize = size + (extendedSize ? EXTENDED_HEADER_SIZE : HEADER_SIZE);
+        if (syncWord == SYNC_WORD_CRC) {
+            // The 0xAC41 sync word adds two bytes to the frame size.
+            frameSize += CRC_SIZE;
+        }
+        return frameSize;
+    }
+
+    /**
+     * Returns the samples per frame for a 4-bit code, or 0 if the code is not recognised at the
+     * sample rate. At 44100 Hz only code 13 (2048 samples) is recognised.
+     */
+    private static int toSampleCount(int sampleRate, int code, int freqIdx) {
+        if (sampleRate == 44100) {
+            return code == 13 ? SAMPLE_COUNTS[code] : 0;
+        }
+        if (sampleRate != 48000 || code >= SAMPLE_COUNTS.length) {
+            return 0;
+        }
+        // Some codes gain one sample depending on freqIdx % 5. For example, freqIdx 7 gives
+        // remainder 2, so code 8 yields 800 + 1 = 801.
+        int remainder = freqIdx % 5;
+        boolean extraSample;
+        switch (code) {
+            case 3:
+                extraSample = remainder == 1 || remainder == 3 || remainder == 4;
+                break;
+            case 8:
+                extraSample = remainder != 0;
+                break;
+            case 11:
+                extraSample = remainder == 2 || remainder == 4;
+                break;
+            default:
+                extraSample = false;
+                break;
+        }
+        return extraSample ? SAMPLE_COUNTS[code] + 1 : SAMPLE_COUNTS[code];
+    }
+
     /** Holds a subset of the sync info of an AC-4 frame. */
     public static final class Ac4SyncInfo {
 
@@ -189,13 +206,8 @@
          * is not exposed.
          */
         Ac4SyncInfo(int bitstreamVersion, int sampleRate, int frameSize, int sampleCount) {
-            this(bitstreamVersion, /* version= */ 2, sampleRate, frameSize, sampleCount);
-        }
-
-        private Ac4SyncInfo(
-                int bitstreamVersion, int version, int sampleRate, int frameSize, int sampleCount) {
             this.bitstreamVersion = bitstreamVersion;
-            this.version = version;
+            this.version = 2;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
